In the favourites list, the descriptive line under a goods name is wrong whenever the goods do not carry exactly one of 比例尺 and 分辨率. With neither, the row ends in a dangling separator and a bare colon. With both, only whichever comes last is shown, and an attribute without a value still gets its label.

Show every one of the two that has a value, 比例尺 first, and nothing after the area when there is none. If a name repeats, its last usable value counts. Rows with a single filled-in attribute must read exactly as today.

The descriptive line in each row starts from the area and then, if the goods have an attribute list at all, gets one more segment with a name and a value. That segment is filled from two local strings, attrName and attrValue, which start empty and are overwritten each time the loop meets an attribute called 比例尺 or 分辨率. The formatting happens once, after the loop, whatever the loop has found.

That shape only works when exactly one of the two names is in the list. One pair of variables cannot hold two attributes, so a second match replaces the first. And because the append depends on the list being non-null and not on a match, an empty list or a list of unrelated attributes still produces a segment, with nothing on either side of the colon. The comments in the loop describe both results accurately, but describing them does not make them sensible to someone reading the row.

Take goods with area "12" and an empty attribute list. The present lines give "面积：12平方公里  ,      ：", which looks like a loading failure. What I want there is "面积：12平方公里 ", the same text the code already gives when the list is null. From the user's side, no list and a list with nothing relevant in it mean the same thing, so they should look the same.

Now take area "12" with 比例尺 "1:50000" followed by 分辨率 "1m". Today the row reads "面积：12平方公里  ,      分辨率：1m" and the scale is lost. If the two attributes arrive in the other order, the resolution is lost instead. So what the user sees depends on the order of the data, and two similar maps in the same list can show different facts. With the new lines both orders give "面积：12平方公里  ,      比例尺：1:50000 ,      分辨率：1m".

The smallest repair would be to move the append inside the loop, so each match writes its own segment. That does cure the dangling colon and the lost attribute, but it leaves the order to the data and prints a repeated name twice, where today the last one wins. I prefer to walk the two names in a fixed order and look each one up in the list. The rows then line up with each other, and a repeated name still yields one segment.

The lookup keeps the last match, since that is the rule the present loop applies to a repeated name. I refine it in one respect: an attribute whose value is null or empty does not count. Today a null value is formatted as the word null after the colon, and an empty one leaves a label with nothing behind it. Both are the same defect as the bare colon, so it makes sense to settle them together. The consequence is that a filled value followed by an empty one of the same name now shows the filled value, which seems plainly better than showing nothing.

I test emptiness with TextUtils.isEmpty, which belongs to the platform this class is already built on and covers null and the empty string in one call. I do not trim. A value made only of blanks would still be shown, as it is now; deciding what counts as meaningful text goes further than this problem needs.

The common case must not move by a single character. For area "12" and only 分辨率 "1m", the present result is "面积：12平方公里  ,      分辨率：1m". I keep the area format with its trailing space and the segment format with its leading space, comma and run of blanks exactly as they are, so the new result is identical. The spacing is odd, but tidying it would change every row for a reason nobody has asked for.

Comparing from the known name towards goodsAttr.getName() has a small side effect. An attribute with a null name currently throws while the row is being bound, because equals is called on that null. In the new lookup it simply fails to match. I do not set out to handle malformed data here, but I am content with that result, and it needs no extra check.

I take the text building out of getView and into a small static method that receives the goods, with a second one for the lookup. Neither touches a view or any adapter state, and getView is left with a single setText call for this line. The two names move into one array whose order is the display order, so the rule for what appears and in which sequence stands in one place. The class comment should also say what the line contains, since the comments inside the loop go away with the loop.

Nothing changes for code that uses the adapter. MyFavouriteActivity builds it from a context and its goods list and then compares getCount() with zero; the constructor and the count are not involved. What does change is that a row with both attributes becomes longer. Whether the text view wraps or cuts the line depends on the row layout, so that still has to be checked on a narrow screen.

A test should pin the exact strings for area "12": a null list and an empty list both give only the area text, a single attribute gives today's text, and both attributes give the scale first whichever way round they arrive. It should also cover an unrelated attribute, a null and an empty value, and a repeated name where the last filled value wins. Since the new methods are private, the simplest route is probably to bind a row and read the text back from it.

@@ -1,6 +1,7 @@
 package com.dratevan.map.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,19 @@
 
 /**
  * Favourite goods rows with a delete icon whose tag holds the row position.
+ * The descriptive line of a row gives the map area, followed by the scale and the resolution as
+ * far as the goods have a value for them.
  */
 public class FavouriteGoodsListAdapter extends HiAdapter {
+
+    /**
+     * Names of the attributes shown after the area, in display order. They have to match the names
+     * used in the goods data.
+     */
+    private static final String[] JINGLE_ATTR_NAMES = {"比例尺", "分辨率"};
+
+    /** Separator, name and value of one attribute, as appended to the area. */
+    private static final String JINGLE_ATTR_FORMAT = " ,      %s：%s";
 
     private Context context;
 
@@ -120,24 +132,7 @@
         }
 
         holder.nameTextView.setText(goods.getGoodsName());
-        String jingleStr = String.format("面积：%s平方公里 ", goods.getMap_area());
-        List<GoodsAttr> attrList = goods.getGoods_attr();
-        if (attrList != null) {
-            String attrName = "";
-            String attrValue = "";
-            for (GoodsAttr goodsAttr : attrList) {
-                // If both attributes are present the last one in the list wins; if neither is, a
-                // separator with empty name and value is still appended, giving " ,      ：".
-                if (goodsAttr.getName().equals("比例尺") || goodsAttr.getName().equals("分辨率")) {
-                    attrName = goodsAttr.getName();
-                    attrValue = goodsAttr.getValue();
-                }
-
-            }
-            // Example: area "12" and 分辨率 "1m" give "面积：12平方公里  ,      分辨率：1m".
-            jingleStr += String.format(" ,      %s：%s", attrName, attrValue);
-        }
-        holder.jingleTextView.setText(jingleStr);
+        holder.jingleTextView.setText(buildJingle(goods));
         holder.goodsCreateTimeTextView.setText(goods.getMap_createtime());
         holder.goodsSaleNumTextView.setText(goods.getGoodsSaleNum() + "件");
         holder.goodsPriceTextView.setText(goods.getGoodsPrice());
@@ -149,6 +144,29 @@
         holder.delImageView.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Builds the descriptive line of a row. Attributes without a value are left out together with
+     * their separator, so goods with none of them show the area only.
+     * Example: area "12" and 分辨率 "1m" give "面积：12平方公里  ,      分辨率：1m".
+     */
+    private static String buildJingle(Goods goods) {
+        StringBuilder jingle = new StringBuilder();
+        jingle.append(String.format("面积：%s平方公里 ", goods.getMap_area()));
+
+        List<GoodsAttr> attrList = goods.getGoods_attr();
+        if (attrList == null) {
+            return jingle.toString();
+        }
+
+        for (String attrName : JINGLE_ATTR_NAMES) {
+            String attrValue = findAttrValue(attrList, attrName);
+            if (attrValue != null) {
+                jingle.append(String.format(JINGLE_ATTR_FORMAT, attrName, attrValue));
+            }
+        }
+        return jingle.toString();
     }
 
     private void requestDelFavorites(String id) {
@@ -174,4 +192,18 @@
                 });
 
     }
+
+    /**
+     * Returns the value of the named attribute, or null if the list has no filled-in value for it.
+     * If the name occurs more than once, the last filled-in value wins.
+     */
+    private static String findAttrValue(List<GoodsAttr> attrList, String attrName) {
+        String attrValue = null;
+        for (GoodsAttr goodsAttr : attrList) {
+            if (attrName.equals(goodsAttr.getName()) && !TextUtils.isEmpty(goodsAttr.getValue())) {
+                attrValue = goodsAttr.getValue();
+            }
+        }
+        return attrValue;
+    }
 }
